The intercity result list inflates a new layout for every row it draws, type 1 and type 2 alike, and looks up each child view again every time. On a long list this means constant inflation while scrolling, even though the list is ready to hand back rows it has scrolled off. Rows of the same type should be reused instead. A reused row must look exactly like a freshly built one: the unread marker, the leave time, the route text and the button's target addresses must all belong to the row now shown. Rows of other types stay as they are today.

Today getView ignores the convertView it is given for both known row types. For type 1 it inflates suite_outside_item, then calls findViewById for the unread marker, both icons and up to five text views, every single time. For type 2 it inflates search_prompt_handle and looks up btnHandler. The comment on the type 1 branch already admits that convertView is never reused, so every scroll step costs a layout inflation plus a handful of view lookups per row that comes into sight.

The adapter also never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, so the list would happily pass a recycled type 2 row as convertView for a type 1 position. That is the real reason reuse cannot simply be switched on by checking convertView for null: without telling the list how many kinds of row exist, a reused view could be of the wrong layout. So the first part of the work is to report two view types, mapping the "type" key of each Bundle onto them.

For the mapping I keep two small constants, one per layout, plus a count of two. Any row whose "type" is neither 1 nor 2 reports IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. Such rows are not handled by getView today beyond returning convertView, and I leave that alone; the only difference is that the list will no longer offer them a recycled row from another kind, so they cannot end up showing a stale view of a different row. The comment at the end of getView gets a second line saying so.

The second part is holding on to the child views. A holder object stored as the row's tag is the usual way on this platform, and it fits here because the row layouts are fixed. For type 1 the holder keeps the unread marker, the type and point icons, and the leave address, arrive address, leave date, leave time and route text views. For type 2 a tiny holder keeps btnHandler. I put both holders as private static nested classes at the end of the class so they stay out of the way of the existing members.

I choose to recognise a reusable view by the class of its tag, not by trusting the view type alone. Once the view types are reported the list should never hand a type 2 row to a type 1 position, but the instanceof check costs nothing and also covers a convertView that carries some other tag or none at all; in that case the row is inflated as before. It also means a row whose holder setup was interrupted by an exception, and so never got its tag, is simply rebuilt next time instead of being trusted.

The awkward part is state that the present code only ever sets in one direction, because it always starts from a fresh layout. The leave time is only written when leave_time is non-blank; a blank time leaves whatever text the layout carries. With reuse, a row with a blank time that lands on a view which previously showed "08:30 出发" would keep that stale time. To match the fresh-layout result exactly, the holder records the layout's own text of tvLeaveTime right after inflation, and the blank branch sets that text back.

The route text has the mirror problem. Blank content sets tvRoute to GONE, but non-blank content only sets the text. A reused row that was GONE would keep hiding a route that now exists. I could set VISIBLE, but that assumes the layout's default; instead the holder records tvRoute's visibility at inflation and the non-blank branch restores that value. On a fresh view this is a no-op, so the first drawing of every row is unchanged.

The unread marker needs no such care: both branches of the isRead test already set a visibility, INVISIBLE or VISIBLE, so a reused row always ends up right. The icons and the address and date texts are likewise always written. Writing them through the held views instead of the two InitTextView helpers gives the same result, since those helpers only do findViewById and setText; the helpers stay in place.

For type 2 the important point is the click listener. It captures the final bundle of the current position, so it must be set on every bind, not only when the row is first inflated. Otherwise a recycled button would open Publish with the leave_addr and arrive_addr of whichever row first built that view. The existing setOnClickListener call already runs on every pass through the branch; I only make btnHandler come from the holder and add a comment that the listener is deliberately renewed each time.

Take two type 1 rows as an example. Row A has leave_time "08:30" and content "经高速". Row B has leave_time "" and no content. Under the present lines B is inflated fresh, shows the layout's default time text and hides tvRoute. Under naive reuse, B drawn into A's old view would still show "08:30 出发" underlined. Under the new lines B's view is A's, but tvLeaveTime gets holder.defaultLeaveTime back and tvRoute goes GONE, the same as the fresh result. If a row C with content "经国道" is then drawn into B's old view, tvRoute gets its text and the recorded layout visibility back instead of staying hidden.

A type 2 example: a row with leave_addr "A" and arrive_addr "B" and a later row with "C" and "D" that reuses its view. The click on the second row opens Publish with leave_city "C" and arrive_city "D", isInner false, because the listener is replaced with one capturing the second bundle. That is what happens today with a fresh inflation, so the host sees no difference.

Exceptions are still caught by the surrounding try and toasted as before. If findViewById came back null for tvLeaveTime or tvRoute during holder setup, the NullPointerException happens before setTag, so the half-built view is returned as it would be today and is rebuilt on the next bind rather than reused with a broken holder. The layout is still inflated with a null parent, keeping the existing layout parameters behaviour.

Nothing the callers touch changes. The constructor, getDataSource and the way the two hosts add Bundles or put "isRead" into an existing one and notify stay the same; after such an update the next bind rewrites the marker on whatever view it gets. The file's header comment gains a sentence that rows of type 1 and 2 are now recycled while others are not, so it stays accurate.

A test should pin down the reuse cases rather than the first drawing: bind a type 1 row with a time and content, then bind a row with blank time and content into the returned view and check the time text equals the layout's text and the route is GONE; bind a row with content again and check the route is back to its original visibility. It should also check getItemViewType gives distinct values for types 1 and 2 and the ignored value for anything else, and that a reused type 2 button starts Publish with the new row's addresses.

@@ -3,6 +3,7 @@
  * and point icons, an underlined date and time, and optional content text. Type 2 rows have one
  * button that opens Publish with the row's addresses and isInner false. Unlike the inner adapter,
  * this one does not finish the host, and it toasts any exception raised while building a row.
+ * Rows of type 1 and type 2 are recycled by the list and bound afresh; other types never are.
  */
 package isky.view.adapter;
 
@@ -30,6 +31,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 
+	// View types reported to the list; they follow the "type" key of each row.
+	private static final int VIEW_TYPE_ROUTE = 0;
+	private static final int VIEW_TYPE_HANDLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SuiteOutsideAdapter(Context c, LayoutInflater infalter,
 			List<Bundle> p_list) {
 		this.context = c;
@@ -51,6 +57,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (list.get(position).getInt("type")) {
+		case 1:
+			return VIEW_TYPE_ROUTE;
+		case 2:
+			return VIEW_TYPE_HANDLE;
+		default:
+			// Rows of any other type are never recycled.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	private void InitTextView(View view, int viewId, String value) {
@@ -71,55 +95,87 @@
 			int type = bundle.getInt("type");
 			switch (type) {
 			case 1: {
-				// A fresh view is inflated for every type 1 row; convertView is not reused.
-				view = layoutInflater.inflate(R.layout.suite_outside_item, null);
+				// A recycled type 1 row is bound again; only a missing or foreign view is inflated.
+				RouteHolder holder;
+				if (view != null && view.getTag() instanceof RouteHolder) {
+					holder = (RouteHolder) view.getTag();
+				} else {
+					view = layoutInflater.inflate(R.layout.suite_outside_item, null);
+					holder = new RouteHolder();
+					holder.ivUnRead = (ImageView) view
+							.findViewById(R.suite_outside_item_id.ivUnRead);
+					holder.ivType = (ImageView) view
+							.findViewById(R.suite_outside_item_id.ivType);
+					holder.tvLeaveAddr = (TextView) view
+							.findViewById(R.suite_outside_item_id.tvLeaveAddr);
+					holder.tvArriveAddr = (TextView) view
+							.findViewById(R.suite_outside_item_id.tvArriveAddr);
+					holder.ivPoint = (ImageView) view
+							.findViewById(R.suite_outside_item_id.ivPoint);
+					holder.tvLeaveDate = (TextView) view
+							.findViewById(R.suite_outside_item_id.tvLeaveDate);
+					holder.tvLeaveTime = (TextView) view
+							.findViewById(R.suite_outside_item_id.tvLeaveTime);
+					holder.tvRoute = (TextView) view
+							.findViewById(R.suite_outside_item_id.tvRoute);
+					// The layout's own time text and route visibility, restored on reuse.
+					holder.defaultLeaveTime = holder.tvLeaveTime.getText();
+					holder.defaultRouteVisibility = holder.tvRoute.getVisibility();
+					view.setTag(holder);
+				}
 				// A missing flag counts as unread; INVISIBLE keeps the marker's space in the row.
 				boolean isRead = bundle.getBoolean("isRead",false);
 				if(isRead)
 				{
-					((ImageView)view.findViewById(R.suite_outside_item_id.ivUnRead)).setVisibility(View.INVISIBLE);
+					holder.ivUnRead.setVisibility(View.INVISIBLE);
 				}
 				else
 				{
-					((ImageView)view.findViewById(R.suite_outside_item_id.ivUnRead)).setVisibility(View.VISIBLE);
-				}
-				((ImageView) view.findViewById(R.suite_outside_item_id.ivType))
-						.setImageResource(bundle.getInt("image"));
-				InitTextView(view, R.suite_outside_item_id.tvLeaveAddr,
-						bundle.getString("leave_city"));
-				InitTextView(view, R.suite_outside_item_id.tvArriveAddr,
-						bundle.getString("arrive_city"));
-				((ImageView) view.findViewById(R.suite_outside_item_id.ivPoint))
-						.setImageResource(bundle.getInt("bitmap"));
-				InitTextView(view, R.suite_outside_item_id.tvLeaveDate, Html
-						.fromHtml("<u>" + bundle.getString("leave_date")
-								+ "</u>"));
+					holder.ivUnRead.setVisibility(View.VISIBLE);
+				}
+				holder.ivType.setImageResource(bundle.getInt("image"));
+				holder.tvLeaveAddr.setText(bundle.getString("leave_city"));
+				holder.tvArriveAddr.setText(bundle.getString("arrive_city"));
+				holder.ivPoint.setImageResource(bundle.getInt("bitmap"));
+				holder.tvLeaveDate.setText(Html.fromHtml("<u>"
+						+ bundle.getString("leave_date") + "</u>"));
 				String leave_time = bundle.getString("leave_time");
 				if (leave_time != null && leave_time.trim().length() > 0) {
-					// The suffix sits inside the underline, e.g. "<u>08:30 出发</u>"; a blank time
-					// leaves the layout's text.
-					InitTextView(view, R.suite_outside_item_id.tvLeaveTime,
-							Html.fromHtml("<u>" + leave_time + " 出发" + "</u>"));
+					// The suffix sits inside the underline, e.g. "<u>08:30 出发</u>".
+					holder.tvLeaveTime.setText(Html.fromHtml("<u>" + leave_time
+							+ " 出发" + "</u>"));
+				} else {
+					// A blank time shows the layout's text, even on a row that showed a time before.
+					holder.tvLeaveTime.setText(holder.defaultLeaveTime);
 				}
 				String content = bundle.getString("content");
 				// Non-blank content is shown untrimmed; otherwise the view is removed with no
-				// padding change.
+				// padding change. A reused row gets the layout's visibility back first.
 				if (content != null && content.trim().length() > 0) 
 				{
-					InitTextView(view, R.suite_outside_item_id.tvRoute, content);
+					holder.tvRoute.setText(content);
+					holder.tvRoute.setVisibility(holder.defaultRouteVisibility);
 				}
 				else
 				{
-					((TextView) view.findViewById(
-							R.suite_outside_item_id.tvRoute))
-						.setVisibility(View.GONE);
+					holder.tvRoute.setVisibility(View.GONE);
 				}
 				break;
 			}
 			case 2: {
-				view = layoutInflater.inflate(R.layout.search_prompt_handle, null);
-				View btnHandler = view
-						.findViewById(R.search_prompt_id.btnHandler);
+				HandleHolder handleHolder;
+				if (view != null && view.getTag() instanceof HandleHolder) {
+					handleHolder = (HandleHolder) view.getTag();
+				} else {
+					view = layoutInflater.inflate(R.layout.search_prompt_handle, null);
+					handleHolder = new HandleHolder();
+					handleHolder.btnHandler = view
+							.findViewById(R.search_prompt_id.btnHandler);
+					view.setTag(handleHolder);
+				}
+				// The listener is set on every bind so a reused button opens Publish with this
+				// row's addresses.
+				View btnHandler = handleHolder.btnHandler;
 				btnHandler.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -144,11 +200,31 @@
 		} catch (Exception ex) {
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
-		// Returns convertView untouched for types other than 1 and 2.
+		// Returns convertView untouched for types other than 1 and 2; such rows report
+		// IGNORE_ITEM_VIEW_TYPE, so the list offers them no recycled view.
 		return view;
 	}
 	public List<Bundle> getDataSource()
 	{
 		return this.list;
 	}
+
+	// Child views of a type 1 row, kept as the row's tag so a recycled row needs no lookups.
+	private static class RouteHolder {
+		ImageView ivUnRead;
+		ImageView ivType;
+		TextView tvLeaveAddr;
+		TextView tvArriveAddr;
+		ImageView ivPoint;
+		TextView tvLeaveDate;
+		TextView tvLeaveTime;
+		TextView tvRoute;
+		CharSequence defaultLeaveTime;
+		int defaultRouteVisibility;
+	}
+
+	// The button of a type 2 row, kept as the row's tag.
+	private static class HandleHolder {
+		View btnHandler;
+	}
 }
